Moving a due diligence sample to a different portfolio leaves the previously loaded portfolio objects attached, so code reading them in the same session works with the wrong portfolio. After the key changes, the sample must not expose objects belonging to the old key. Filling in a new sample must work as before.

The portfolioid column is mapped three times: once as the scalar, and once each for assetportfolio and assetbeforehand, which are read-only joins (insertable and updatable are both false). setPortfolioid only assigns the scalar. The associations are plain fields filled at load time, so nothing moves them when the key does. The comment on assetportfolio even warns that the scalar and the association can get out of step, but leaves it to each caller to cope.

Take a sample loaded with portfolioid 12 and the matching Assetportfolio. Today setPortfolioid(15L) leaves portfolioid at 15 while assetportfolio is still the object for 12. With the new check, 12 does not equal 15, so both associations become null and portfolioid becomes 15. Passing 12 again changes nothing, and passing null clears both, since a null key resolves to neither. I compare with equals because these are boxed Long values, and == could treat two equal ids as different.

Looking up the new portfolio inside the setter would need a persistence context, which an entity has no business holding. Clearing is the honest answer: null says "not loaded", where the old object says something false. I limit it to the case where a key was already set. On a new sample the scalar starts out null, so someone may assign an association first and portfolioid second, and that has to survive. Because the joins are neither insertable nor updatable, nulling them writes nothing to the column, and with the mappings placed on fields the persistence provider should not go through this setter when loading.

One consequence is visible: a caller that changes the key and then dereferences assetportfolio without reloading now meets null instead of the wrong portfolio. Order also matters on an existing sample, where the key must be set before a replacement association, so the field comment should say that. Assetbeforehand also keeps its own duediligencesamplelist, which this does not adjust. A test should pin down a changed key, an equal key, a null key, and a first key set after an association.

@@ -88,8 +88,10 @@
 
     /**
      * Resolved through the portfolioid column, the same column mapped by the scalar portfolioid
-     * field and by assetbeforehand. Changing one of them without the others can leave the loaded
-     * association and the scalar out of step.
+     * field and by assetbeforehand. setPortfolioid drops both associations when an existing key
+     * changes, so they stay null until they are loaded or assigned again. Assigning an
+     * association does not touch the scalar: to move a sample by hand, set portfolioid first
+     * and the association after it.
      */
     @ManyToOne
     @JoinColumn(name = "portfolioid", insertable = false, updatable = false)
@@ -256,7 +258,18 @@
 		return portfolioid;
 	}
 
+	/**
+	 * Both portfolio associations are resolved from this key, so they are dropped when it moves
+	 * to another value. The first key given to a new sample leaves them alone, because nothing
+	 * has been loaded under an older key yet.
+	 *
+	 * @param portfolioid the portfolioid to set
+	 */
 	public void setPortfolioid(Long portfolioid) {
+		if (this.portfolioid != null && !this.portfolioid.equals(portfolioid)) {
+			this.assetportfolio = null;
+			this.assetbeforehand = null;
+		}
 		this.portfolioid = portfolioid;
 	}
 
